Work queued for the moment the mine page finishes loading runs whether the page loaded or failed, and it cannot tell which happened. The web child reports a failed result, but that outcome only triggers the mask event and is then forgotten. Callers should be able to queue work that is told whether the page loaded, and to read whether the latest result was a failure next to the existing finished flag. Only an explicit false result counts as a failure. Existing callers must keep working unchanged, and recreating the view must clear an old failure.

The web child hands its page result to onResult as a nullable Boolean. The present lines compare that value with false once, to decide whether to post TabMaskEvent, and then call notifyFragmentLoadFinish() without any argument. The outcome is therefore known in onResult and lost one statement later. Everything behind the notify call only learns that loading is over.

That is awkward for the work waiting in fragmentLoadFinishCallbacks. The list holds functions of type () -> Unit, and the loop calls each of them with a bare invoke(). The comment in onResult says openly that queued work is released whatever the page outcome. Releasing it is right, because otherwise a failed page would hold it back indefinitely. What is missing is a way for the work to learn that it has been released by a failure, so that it can skip a step that needs a working page.

I know that TabSwitchUtil reads isFragmentLoadFinish directly and also calls runWhenLoaded with a lambda. Both uses have to compile and behave as they do today, so I leave the name and type of isFragmentLoadFinish alone, and I keep runWhenLoaded(te: () -> Unit) with its present signature. The outcome becomes available through a separate function, runWhenLoadedWithResult, which takes a (Boolean) -> Unit and passes true when the page loaded. For callers that check state directly, I add isFragmentLoadFailed as an AtomicBoolean, in the same form as the existing flag.

I considered changing the parameter type of runWhenLoaded itself. A lambda that ignores its implicit parameter would still compile, but a caller that passes a stored () -> Unit value would break. An overload with the same name is also unattractive, because a lambda without declared parameters could fit both versions and leave the call ambiguous. A distinct name avoids both problems and makes the difference clear at the call site.

Another option is to hold work back after a failure, or to drop it. That would change what existing callers get, since their work runs today after any result. Passing the outcome along leaves the decision with the code that queued the work, which is the only place that knows whether a failure matters to it.

Internally I want one queue rather than two, so that work queued through either function runs in the order in which it was queued. The list therefore holds (Boolean) -> Unit, and runWhenLoaded wraps its argument in a lambda that ignores the value. The locking and the choice between running now and queueing then exist once, in runWhenLoadedWithResult. The existing comment about both methods locking the companion has to name the right pair afterwards, because runWhenLoaded only delegates.

On the reporting side, notifyFragmentLoadFinish() is public and other code may call it, probably for children that are not web pages. It keeps its empty parameter list and now counts as a successful load, since such a caller reports no failure. The web callback uses a private finishFragmentLoad(isFailed) instead, which the enclosing class can call even though it is private to the companion. The comparison param==false moves into a local isFailed, so the mask event and the recorded outcome cannot disagree.

Take a result of false while one piece of work is queued. Under the present lines onResult posts the mask event, and the loop calls the work with no argument, so it behaves as if the page were fine. Under the new lines the same event is posted first, isFragmentLoadFailed becomes true, and work queued through runWhenLoadedWithResult receives false. Work queued through runWhenLoaded still runs exactly as before.

Now take a result of null. The present condition param==false is not met, so no mask event is posted and the queue is released. I keep that reading: isFailed is false, the queued work receives true, and isFragmentLoadFailed is false. Treating null as a failure would contradict the way the callback already handles it, because the event and the outcome would then follow different rules.

The order inside the lock matters. I store the outcome before the loop, because queued work may itself read isFragmentLoadFailed, and it should see the result that released it. Work that arrives after loading has finished takes the immediate branch and gets the negated value of isFragmentLoadFailed while holding the same lock. If the web child reports more than once, for instance a failure followed by a successful reload, the later result replaces the stored one, and work submitted after that receives true.

This state lives in the companion, so it outlasts a single fragment instance. onViewCreated already sets isFragmentLoadFinish to false for that reason, and the failure has to be cleared in the same place. Otherwise a freshly created view would still show the failure of the previous page until its own result came in. On its own, a false value of isFragmentLoadFailed can also mean that no result has arrived yet, so its comment tells readers to check it together with isFragmentLoadFinish.

A test should queue one callback through each function and report a failure through the web callback. It should then check that both run once, in the order in which they were queued, and that the one with a parameter receives false. Further cases should cover true and null, both of which deliver true, and a call to notifyFragmentLoadFinish(), which also delivers true. It is also worth pinning down that work submitted after a failure runs at once with false, and that recreating the view sets isFragmentLoadFailed back to false. Because the state is shared by all instances, each test has to reset it before it starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment obtained through ARouter and tracks, in companion state shared by all
  * instances, whether it has finished loading. onViewCreated clears the flag and installs the
- * child. When a web child reports its page result, notifyFragmentLoadFinish runs the queued work
- * and sets the flag. runWhenLoaded runs work at once when loading has finished, and otherwise
- * queues it.
+ * child. When a web child reports its page result, finishFragmentLoad records whether the page
+ * failed, runs the queued work and sets the flag. notifyFragmentLoadFinish does the same for a load
+ * that counts as successful. runWhenLoaded runs work at once when loading has finished, and
+ * otherwise queues it. runWhenLoadedWithResult does the same and also tells the work whether the
+ * page loaded.
  */
 package com.syvetor.drama.mine
 
@@ -33,7 +35,7 @@
 
     @SuppressLint("CommitTransaction")
     private fun addFragment(fragment: Fragment) {
-        //如果是web页面，则需要在加载完成后设置为完成状态
+        //如果是web页面，则需要在加载完成后设置为完成状态，并记录是否加载失败
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object: FragmentManager.FragmentLifecycleCallbacks(){
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -44,15 +46,16 @@
                         if(f is CommonWebViewFragment){
                             f.mQuanWebView.setPageLoadCallback(object : BooleanCallback<Boolean> {
                                 override fun onResult(param: Boolean?) {
-                                    // Only an explicit false posts the mask event; true and null
-                                    // skip it.
-                                    if(param==false){
+                                    // Only an explicit false counts as a failed page and posts the
+                                    // mask event; true and null count as loaded and skip it.
+                                    val isFailed= param==false
+                                    if(isFailed){
                                         EventBus.getDefault()
                                             .post(TabMaskEvent(false,"",0L,""))
                                     }
                                     // This is called for every result, so queued work is released
-                                    // whatever the page outcome.
-                                    notifyFragmentLoadFinish()
+                                    // whatever the page outcome, and is told that outcome.
+                                    finishFragmentLoad(isFailed)
                                 }
                             })
                         }
@@ -74,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFragmentLoadFinish.set(false)
+        // The state is shared by all instances, so a failure of the previous page must not show up
+        // for the child installed below.
+        isFragmentLoadFailed.set(false)
         val result = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.userPath())
@@ -84,16 +90,31 @@
     }
 
     companion object{
-        private val fragmentLoadFinishCallbacks= CopyOnWriteArrayList<(() -> Unit)>()
+        private val fragmentLoadFinishCallbacks= CopyOnWriteArrayList<((Boolean) -> Unit)>()
         val isFragmentLoadFinish= AtomicBoolean(false)
+        /**
+         * Whether the latest reported page result was a failure. It is also false while no result
+         * has arrived yet, so read it together with [isFragmentLoadFinish].
+         */
+        val isFragmentLoadFailed= AtomicBoolean(false)
         //通知fragment加载完成
+        /**
+         * Finishes the load without a page outcome, which counts as loaded.
+         */
         fun notifyFragmentLoadFinish(){
-            // Both methods lock the companion, so work cannot be queued after the loop but before
-            // the flag is set and then be lost.
+            finishFragmentLoad(false)
+        }
+        //记录加载结果，并执行等待中的任务
+        private fun finishFragmentLoad(isFailed:Boolean){
+            // This method and runWhenLoadedWithResult both lock the companion, so work cannot be
+            // queued after the loop but before the flag is set and then be lost.
             synchronized(this){
+                // The outcome is stored before the loop, so queued work that reads
+                // isFragmentLoadFailed already sees the result that released it.
+                isFragmentLoadFailed.set(isFailed)
                 if(fragmentLoadFinishCallbacks.isNotEmpty()){
                     for(line in fragmentLoadFinishCallbacks){
-                        line.invoke()
+                        line.invoke(!isFailed)
                     }
                 }
                 // Clearing drops the callbacks that have already run, so a later notify does not
@@ -103,12 +124,26 @@
             }
         }
         //当fragment加载完成时执行
+        /**
+         * Runs [te] whatever the page outcome. Use [runWhenLoadedWithResult] when the work depends
+         * on whether the page loaded.
+         */
         fun runWhenLoaded(te:()->Unit){
+            // Both kinds of work share one queue, so they run in the order they were queued.
+            runWhenLoadedWithResult { te.invoke() }
+        }
+        //当fragment加载完成时执行，并告知页面是否加载成功
+        /**
+         * Like [runWhenLoaded], but passes true to [te] when the page loaded and false when it
+         * failed.
+         */
+        fun runWhenLoadedWithResult(te:(Boolean)->Unit){
             synchronized(this){
                 // Once loading has finished, work runs immediately on the caller's thread instead
                 // of being queued.
                 if(isFragmentLoadFinish.get()){
-                    te.invoke()
+                    // Late work gets the latest outcome, which a reload may have changed.
+                    te.invoke(!isFragmentLoadFailed.get())
                     return
                 }
                 fragmentLoadFinishCallbacks.add(te)
